The settings dialog tests leave most of the save behaviour unpinned. Every save uses the same format and the same filtered-words text, so trimming of messier input and a changed format reaching the main window are never checked. No test shows that a valid volume is actually stored. The replacement-character check can pass without saving anything. The upload test checks only the save format, and a failure there leaves synchronisation switched on for later tests. The save behaviour should be covered more fully, and each test should stay independent of the others.

Right now the helper `saveInDialog` takes only the replacement character and the volume. It always sets the format combo box to "$song - $artist" and the filtered words to "Lyrics, [HQ]". So the trimming and joining comment is tested against one easy input. That input has a single space after the comma and no leading or trailing spaces. The format push to the main window is also only ever tested with the same value, and that value also sits in the assertions of other tests.

The first test asserts that `filenameReplacementCharacter` is "-" after saving "-". It never sets the stored value first, though. Settings live in a store shared by the whole test class through `settings()`. If an earlier run or another test already left "-" there, the assertion passes even if saving ignored the field. I want that test to store "_" first, so that "-" can only come from the save.

Volume is the next gap. Every test except the empty-volume one passes "89", but no assertion ever reads `Volume` after such a save. The empty-volume test shows that "95" survives an empty field. Nothing shows that a filled field replaces it. Its stored form is probably the plain number string, since the test stores "95" as a bare string. So I expect saving "89" over a stored "95" to leave "89". That gets its own small test, placed just before the empty-volume case so the two read as a pair.

The synchronised-upload test has two weaknesses. It resets `synchronizeSettings` to "false" as its last statement. If `awaitPost` returns null, or any assertion fails, that line never runs and the flag stays "true". The replacement-character and empty-volume tests do not set the flag themselves, so they would then upload too. JUnit does not promise an order, so that leak depends on which test runs when. Wrapping the body in try/finally, with the reset in the finally block, fixes this without changing what is asserted.

The other weakness is that this test reads only `SaveFormat` from the uploaded `settings` object. The uploaded object is probably built from the whole stored settings after the fields are written. If so, it should also carry `FilteredWords` as "Lyrics||[HQ]" and `filenameReplacementCharacter` as "_", since that test saves "_". Checking those two keys shows the upload happens after the rest of the save, not before it. I still have to confirm that the upload is built from the stored properties. The comment saying the test reads the body posted to /user/settings suggests it is.

To vary the format and the words I need a more general helper. I could add a separate loading routine for the new tests, but that would duplicate the FXML loading, the stage setup and the namespace lookups. Instead I make the four-argument form the real helper: format, filtered words, replacement character and volume. The existing two-argument form stays as a thin wrapper passing "$song - $artist" and "Lyrics, [HQ]". Every current call site keeps its meaning and needs no change. The four parameters are effectively final, so the lambda handed to `FxTestSupport.onFx` can capture them as it captures the two today. The unchecked-cast suppression moves to the four-argument method, because that is where the casts now live.

With the general helper, the trimming test can use "  Lyrics ,[HQ],   Official Video ". The existing comment says the comma-separated words are trimmed and joined with ||. So splitting on the commas and trimming each piece should give "Lyrics||[HQ]||Official Video". The inner space of "Official Video" stays, because trimming only touches the ends. Today the only tested input, "Lyrics, [HQ]", gives "Lyrics||[HQ]", and a version that dropped only one space after each comma would pass it. The new input has leading spaces, a space before a comma, no space after that same comma and trailing spaces. That combination would catch such a version.

For the format push, a test saves twice, first with "$song - $artist" and then with "$artist - $song". It then expects the stored `SaveFormat` and `mainWindowFormat.getValue()` both to be "$artist - $song". JUnit builds a new test instance per method, so `mainWindowFormat` is a fresh combo box in each test. Within one test, though, the two saves share it. That shows a second save overwrites the first in the main window too, rather than the box keeping the first value. The filtered words in that test are the single word "Lyrics". The empty-volume test already stores "Lyrics" as a complete `FilteredWords` value, so I expect the save to store one word unchanged.

These new tests never turn synchronisation on, and with the finally block nothing should leave it on. The later-save test still sets `synchronizeSettings` to "false" itself, like the first test does. It saves twice, and I want it to stay quiet even if the program's starting settings enable synchronisation. The volume and trimming tests save once and follow the replacement-character test, which also does not set the flag.

Edge cases I leave alone on purpose. I do not know how an out-of-range volume or empty entries between commas, such as "Lyrics,,[HQ]", are treated. Asserting either would be a guess about behaviour the comments do not describe. The characters not allowed in file names beyond "?" are also left alone. The existing test already pins "?" and the empty field, and the sharpened first test now pins that a valid character does replace the stored one.

Nothing outside the test file has to change. The helper keeps its two-argument signature, no assertion is weakened, and the file header comment stays accurate. Fields are still filled through the loader's namespace by fx:id, and the upload body is still read from the test server. The comment in the first test calls its final check "the last assertion". I add the stored "_" only before the save, so that assertion stays last and the comment stays true. The comment on the reset in the upload test now says it runs even when an assertion fails, which is what the finally block guarantees.

@@ -41,10 +41,20 @@
     }
 
     /**
-     * Loads the settings view as the main window does, lets the edit fill its fields, and saves
+     * Loads the settings view as the main window does, lets the edit fill its fields, and saves.
+     * The format and the filtered words are the ones most tests expect.
+     */
+    private void saveInDialog(String replacementCharacter, String volume) throws Exception {
+        saveInDialog("$song - $artist", "Lyrics, [HQ]", replacementCharacter, volume);
+    }
+
+    /**
+     * Loads the settings view as the main window does, fills every field with the given text, and
+     * saves
      */
     @SuppressWarnings("unchecked")
-    private void saveInDialog(String replacementCharacter, String volume) throws Exception {
+    private void saveInDialog(String saveFormat, String filteredWords, String replacementCharacter, String volume)
+            throws Exception {
         FxTestSupport.onFx(() -> {
             // Loading with the program's resource bundle lets the FXML's text keys resolve as they
             // do in the running program.
@@ -56,8 +66,8 @@
             // The namespace maps each fx:id in the FXML to its control. This reaches the fields
             // without access to the controller's private members.
             Map<String, Object> fields = loader.getNamespace();
-            ((ComboBox<String>) fields.get("settingsSaveFormat")).setValue("$song - $artist");
-            ((TextArea) fields.get("settingsFilteredWords")).setText("Lyrics, [HQ]");
+            ((ComboBox<String>) fields.get("settingsSaveFormat")).setValue(saveFormat);
+            ((TextArea) fields.get("settingsFilteredWords")).setText(filteredWords);
             ((TextField) fields.get("settingReplacementCharacter")).setText(replacementCharacter);
             ((TextField) fields.get("volumeValue")).setText(volume);
             // A null event is passed to the handler. saveInDialog returns only after saving has
@@ -72,6 +82,8 @@
         // Synchronising is off, so no upload happens; the last assertion shows that saving leaves
         // this key unchanged.
         settings().setProperty("synchronizeSettings", "false");
+        // A different character is stored first, so the - below can only come from the save.
+        settings().setProperty("filenameReplacementCharacter", "_");
 
         saveInDialog("-", "89");
 
@@ -97,6 +109,15 @@
     }
 
     @Test
+    void aFilledVolumeReplacesTheStoredOne() throws Exception {
+        settings().setProperty("Volume", "95");
+
+        saveInDialog("_", "89");
+
+        assertEquals("89", settings().getProperty("Volume"));
+    }
+
+    @Test
     void anEmptyVolumeKeepsTheStoredOneAndTheOtherFieldsAreSaved() throws Exception {
         settings().setProperty("Volume", "95");
         settings().setProperty("FilteredWords", "Lyrics");
@@ -112,18 +133,47 @@
     @Test
     void saveWithSynchronizedSettingsUploadsThem() throws Exception {
         settings().setProperty("synchronizeSettings", "true");
-        // Counting the posts first lets awaitPost ignore uploads from earlier tests.
-        int postsBefore = posts().size();
+        try {
+            // Counting the posts first lets awaitPost ignore uploads from earlier tests.
+            int postsBefore = posts().size();
 
-        saveInDialog("_", "89");
+            saveInDialog("_", "89");
 
-        JSONObject upload = awaitPost("/user/settings", postsBefore);
-        assertNotNull(upload);
-        // The id 0 matches UserData.EmptyUser, because UserController never returns a signed-in
-        // user.
-        assertEquals(0, upload.getInt("user_id"));
-        assertEquals("$song - $artist", upload.getJSONObject("settings").getString("SaveFormat"));
-        // Switched off again so that later saves do not upload.
+            JSONObject upload = awaitPost("/user/settings", postsBefore);
+            assertNotNull(upload);
+            // The id 0 matches UserData.EmptyUser, because UserController never returns a
+            // signed-in user.
+            assertEquals(0, upload.getInt("user_id"));
+            // The uploaded settings hold the fields saved just before, not the earlier values.
+            JSONObject uploaded = upload.getJSONObject("settings");
+            assertEquals("$song - $artist", uploaded.getString("SaveFormat"));
+            assertEquals("Lyrics||[HQ]", uploaded.getString("FilteredWords"));
+            assertEquals("_", uploaded.getString("filenameReplacementCharacter"));
+        } finally {
+            // Switched off again, even when an assertion fails, so that later saves do not upload.
+            settings().setProperty("synchronizeSettings", "false");
+        }
+    }
+
+    @Test
+    void filteredWordsAreTrimmedOneByOne() throws Exception {
+        // Spaces before and after each word are dropped whether or not a comma has a space next
+        // to it, while the space inside Official Video stays.
+        saveInDialog("$song - $artist", "  Lyrics ,[HQ],   Official Video ", "_", "89");
+
+        assertEquals("Lyrics||[HQ]||Official Video", settings().getProperty("FilteredWords"));
+    }
+
+    @Test
+    void aLaterSaveReplacesTheFormatInTheSettingsAndTheMainWindow() throws Exception {
         settings().setProperty("synchronizeSettings", "false");
+
+        saveInDialog("$song - $artist", "Lyrics", "_", "89");
+        saveInDialog("$artist - $song", "Lyrics", "_", "89");
+
+        assertEquals("$artist - $song", settings().getProperty("SaveFormat"));
+        assertEquals("$artist - $song", mainWindowFormat.getValue());
+        // A single word is stored as it is, without any ||.
+        assertEquals("Lyrics", settings().getProperty("FilteredWords"));
     }
 }
